The express company picker only searches when the list is refreshed: on opening, on pulling down, or on the keyboard's search action. Someone who types part of a company name and waits sees the list unchanged and may think the search box does nothing. We want the list to follow the search box by itself shortly after typing stops, without a request per keystroke and without the pull-down spinner. The list must never settle on results for text that has since been changed. The existing refresh triggers, the request format and the result handed back to callers stay the same.

The only path to the server is obtainData, which reads the search box at the moment it is called, sends the text under the key "name" and refills companyBeans when the reply arrives. The class description lists what starts it: opening the screen, pulling down and the keyboard search action. Nothing reacts to the text itself changing. So a user can type a full company name, stop, and keep looking at the list that belonged to the previous text, with no hint that another step is needed.

The want is therefore a fourth trigger, tied to the text. I could filter companyBeans locally as the user types, but that list holds only what the server returned for the last search text. If the last search was narrow, clearing the box locally could not bring the other companies back, and I would also be guessing how the server matches names. Asking the server again keeps one definition of a match and sends the same JSON with the same single key.

Sending a request on every change would be wasteful, since a six-letter word typed at normal speed means six requests of which only the last matters. I wait for a short rest instead: each change removes the waiting search and posts it again 400 milliseconds later. The search box is a view, so it can hold that delayed work itself through postDelayed and removeCallbacks, and no separate handler is needed. The delay is a named constant because it is a matter of taste that someone may want to tune.

The typed search calls obtainData directly rather than going through the refresh layout. The pull-down animation is right for a deliberate refresh, but it would be distracting after each pause in typing. The refresh layout probably also ignores a request to refresh while it is already refreshing, which would silently lose the newer text. Calling the method directly avoids depending on that.

More frequent requests make an existing looseness matter much more: every reply is applied, whichever order the replies come in. Suppose "s" is sent, then "sf", and the reply for "sf" comes back first. With the present callback the list shows the "sf" companies, and then the late "s" reply clears them and fills in its own, while the box still reads "sf". I number the requests, and each callback compares its own number with the newest. Here, with the opening refresh having taken 1, "s" carries 2 and "sf" carries 3, so the late reply finds 2 against 3 and returns before touching the list.

Dropping replies has to be squared with the promise that the spinner always stops. If a pull-down request is running and a typed one overtakes it, the older reply now returns before finishRefresh. That is safe because the newest request calls finishRefresh on both success and error, so the spinner runs until the reply that actually decides the list. The comment there says refresh is finished on both paths, which would no longer hold for every request, so I reword it to say that the newest one does it.

The other overlap is a deliberate refresh started while a typed search is still waiting. Cancelling the waiting search in the key handling would be risky: if the refresh were cut short before it reached the server, for example by an earlier reply finishing it, the current text would never be sent. I cancel it at the top of obtainData instead. At that point a request with the current text is certainly going out, so the waiting one is redundant, and until then it stays as a safety net.

I also remember the text of the newest request so that a pause does not repeat it. If the box reads "sf" and its results are shown, and the user adds a letter and deletes it again within the delay, the search wakes up, finds "sf" equal to the remembered text and does nothing. A deliberate refresh does not make this check, because pulling down is a request for fresh data even when the text is the same. Before the first request the remembered value is null, which equals no string, so nothing is suppressed by accident.

Failure needs a little care with that memory. When the newest request fails, the previous list stays on screen, so the remembered text would claim results that never arrived. Clearing it in onError means that changing the text and coming back to it tries again. An error from an overtaken request is dropped like any other old reply, so the user gets no message about a search that no longer counts.

An empty box is an ordinary value here. Clearing the text today leaves the narrowed list in place until some refresh; afterwards the empty string goes out once the pause ends, just as it does when an empty box is refreshed. I do not trim the text either, since that would alter what the server receives for input with spaces. Input methods that place half-composed text in the box may cause an extra search during a long pause, which the next one corrects.

Delayed work must not outlive the screen. If the user picks a row or goes back within the 400 milliseconds, the waiting search could still run for a closed activity, so onDestroy removes it. The invoice and order detail screens open this activity with a plain Intent for the class, and nothing new is required of them: the row tap and its extras are untouched.

A test should pin down that several quick changes lead to one request carrying the final text, and that replies arriving in reverse order leave the newest results in place. It should also cover retyping the same text after an error, which must send again, and an overtaken pull-down request, where the spinner must stop once the newer reply arrives. The meeting of a typed reply and the pull-down animation is worth trying by hand, since it depends on how the refresh layout behaves.

@@ -2,12 +2,16 @@
  * Lets the user pick an express company from a server list filtered by a search box and returns
  * the choice to the caller. Each refresh, started on open, by pulling down or by the keyboard
  * search action, posts the current search text as JSON and replaces the list the adapter shows.
+ * Typing in the search box sends the same request after a short pause, without the pull-down
+ * spinner. Only the reply to the newest request is used, so the list cannot fall back to older text.
  * Tapping a row finishes with result code 100 and the company's name, code and id as extras.
  */
 package com.solsaria.skystore.business.activity.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -39,6 +43,20 @@
      */
     private List<ExpressCompanyBean.DataBean> companyBeans = new ArrayList<>();
     private ExpressCompanyAdapter companyAdapter;
+
+    /**
+     * Rest after the last change of the search text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Search text of the newest request, null before the first request and after a failed one.
+     */
+    private String requestedName;
+    private final Runnable typedSearch = this::searchTypedName;
 
     ActivityExpressCompanyBinding viewBinding;
 
@@ -77,6 +95,22 @@
             }
             return false;
         });
+        // Typing searches as well, once the text has rested for a moment.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewBinding.etSearch.removeCallbacks(typedSearch);
+                viewBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // position indexes companyBeans directly, which holds because the adapter shows this
@@ -90,16 +124,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run for a closed screen.
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text unless the newest request already asked for the same text.
+     */
+    private void searchTypedName() {
+        String name = viewBinding.etSearch.getText().toString();
+        if (!name.equals(requestedName)) {
+            obtainData();
+        }
+    }
+
     private void obtainData() {
+        // This request carries the current text, so a typed search still waiting is redundant.
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        final int request = ++latestRequest;
+        requestedName = viewBinding.etSearch.getText().toString();
+
         Map<String ,Object> reqData = new HashMap<>();
         // The search text is sent as "name"; an empty box sends an empty string.
-        reqData.put("name", viewBinding.etSearch.getText().toString());
+        reqData.put("name", requestedName);
         JSONObject jsonObject = new JSONObject(reqData);
 
         ServicePro.get().expressCompany(jsonObject.toString(), new JsonCallback<ExpressCompanyBean> (ExpressCompanyBean.class) {
             @Override
             public void onSuccess(ExpressCompanyBean expressCompanyBean) {
-                // Refresh is finished on both paths so the spinner always stops.
+                if (request != latestRequest) {
+                    // A newer request is on its way and will fill the list.
+                    return;
+                }
+                // The newest request finishes the refresh on both paths so the spinner always stops.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // Clearing before the check means a missing or empty data list empties the screen.
                 companyBeans.clear();
@@ -111,6 +171,11 @@
 
             @Override
             public void onError(String exception) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Forget the failed text so that typing it again sends a new request.
+                requestedName = null;
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // On error the previous list stays shown; the empty-string prefix makes a null
                 // message appear as "null".
